The login flow in LoginNewPresenter looks up the shared preferences helper again for every value it saves or reads. The same `SPUtils.getInstance()` call is therefore repeated on dozens of lines, from the tenant id through the ISV details and the user profile to the voice setting. The repetition hides the parts that matter, namely the key, the value and the fallback for a missing field. Please make the login flow state that lookup only once. Every stored key, value, default, condition and write order must stay exactly as it is, including what remains saved when login stops partway.

The success path of `login()` is mostly a long list of preference writes. Each one starts with `SPUtils.getInstance()`, and that call appears 37 times: 36 writes and one read of `VOICE_TYPE`. Nothing about the lookup varies between the lines, since it takes no argument and its result is always used immediately for one `putString`, `putBoolean`, `putInt` or `getString` call.

The cost is readability. On a line such as the one for `MERCHANT_SHORT_NAME`, the prefix takes up space before the key and the bean property come into view. The lines that do something different, such as `NEED_CHANGE_PWD` falling back to `false` or `FRANCHISEE` falling back to 0, look almost the same as their neighbours. Anyone checking that a key is paired with the right field has to read past the same text each time.

I will obtain the helper once, in a local `val sp`, and use it for all of these calls. The declaration goes directly after the line that returns early when `response.result()` is null, and just before the tenant comment. That is where the first lookup happens today, so a null auth result still returns without touching the preferences helper at all. All later uses sit in the same block, so the local value is in scope for each of them.

A property on the class would also remove the repetition, but it would fetch the helper when the presenter is constructed, or need `lazy` to avoid that. `LoginNewActivity` creates the presenter with `LoginNewPresenter(this, this)`, and I see no reason to add work to construction for something that only this flow needs. A local value keeps both the timing and the visibility narrow, and the constructor stays as that activity uses it.

Wrapping the writes in `with` or `apply` is another option. It would indent long stretches of code that otherwise do not change, and it would bring an extra receiver into a block that already calls presenter members such as `password` and `account`. Moving the writes into one helper function per response would need explicit parameter types for `isvBean` and `newLoginBean`, which are inferred here. It would also spread a simple sequence over several functions. Looping over a map of keys and values does not fit well either, because strings, booleans and integers go through different methods.

The main assumption is that `SPUtils.getInstance()` returns the same object on every call. Its name and its use without arguments suggest a singleton, so this is probably so, but I still have to check it in `SPUtils`. If it built a new wrapper each time, reusing one would most likely still write to the same storage, yet I want to confirm that rather than rely on it. It matters because `sp` stays in use across the tenant request and the final login request.

Partial progress has to behave as before. Suppose the auth result has `tenantId` "T1" and `needChangePwd` null, and the tenant request then gives a null result. The present lines store `TENANT` as "T1" and `NEED_CHANGE_PWD` as `false`, then return at the `isvBean` line without writing any `ISV_` key. With `sp`, the same two writes run before the same return, so the same two values remain. I must not gather the writes at the end of the flow, because that would lose this behaviour.

The conditional writes deserve the same check. With `remeberPwdStatus` false, `account` "alice" and a non-null `newLoginBean`, the present lines write `PASSWORD`, skip `USER_NAME` and `LOGIN_TYPE`, and later store `IS_REMEMBER_PWD` as `false`. The new lines do the same, because the `if` and the order around it do not move. For the voice setting, an empty `VOICE_TYPE` becomes "2" and a saved "1" is kept, both before and after, since the read and the write both go through `sp`.

A few tempting cleanups stay out. `VERSION_CODE` keeps its literal 41005, the key strings stay inline, and the spelling of `remeberPwdStatus` stays because other code may set that property. The existing comments describe which values are stored and when, not how the helper is obtained, so they remain correct as they stand. The assignment to `nauthToken` between the tenant writes and the tenant request is also left alone, as it has nothing to do with the repeated lookup.

A test should pin the stored result rather than the number of lookups. It would run the flow with fixed responses and compare the complete set of keys and values, once with remembering on and once with it off. A further case with a null tenant result should show that only `TENANT` and `NEED_CHANGE_PWD` are written by this flow. Two more cases should cover `VOICE_TYPE`, one starting empty and one starting with a saved value. Null `isFranchisee` and authority fields are worth including too, since they must still be stored as 0.

@@ -56,58 +56,59 @@
                 dataApi.loginAuthAccess(map)
             }
             val loginAuthBean = response.result() ?: return@launch
+            val sp = SPUtils.getInstance()
             // 保存当前租户id
-            SPUtils.getInstance().putString("TENANT", loginAuthBean.tenantId)
-            SPUtils.getInstance().putBoolean("NEED_CHANGE_PWD", loginAuthBean.needChangePwd ?: false)
+            sp.putString("TENANT", loginAuthBean.tenantId)
+            sp.putBoolean("NEED_CHANGE_PWD", loginAuthBean.needChangePwd ?: false)
 
             nauthToken = loginAuthBean.nauthToken ?: ""
             val loadIsvInfo = dataApi.isvRequest(tenant_num = loginAuthBean.tenantId ?: "")
             val isvBean = loadIsvInfo.result() ?: return@launch
-            SPUtils.getInstance().putString("ISV_ADDRESS", isvBean.address)
-            SPUtils.getInstance().putString("ISV_FOOTER", isvBean.footer)
-            SPUtils.getInstance().putString("ISV_FULL_NAME", isvBean.full_name)
-            SPUtils.getInstance().putString("ISV_LOGO", isvBean.logo)
-            SPUtils.getInstance().putString("ISV_SERVICE_PHONE", isvBean.service_phone)
-            SPUtils.getInstance().putString("ISV_SERVICE_WX", isvBean.service_wx)
-            SPUtils.getInstance().putString("ISV_SHORT_NAME", isvBean.short_name)
+            sp.putString("ISV_ADDRESS", isvBean.address)
+            sp.putString("ISV_FOOTER", isvBean.footer)
+            sp.putString("ISV_FULL_NAME", isvBean.full_name)
+            sp.putString("ISV_LOGO", isvBean.logo)
+            sp.putString("ISV_SERVICE_PHONE", isvBean.service_phone)
+            sp.putString("ISV_SERVICE_WX", isvBean.service_wx)
+            sp.putString("ISV_SHORT_NAME", isvBean.short_name)
             val newLoginBean = dataApi.login(nauthToken, LoginActivity.IMEI).result()
             if (newLoginBean != null) {
                 //处理登录数据
-                SPUtils.getInstance().putString("PASSWORD", password)
+                sp.putString("PASSWORD", password)
                 // Only the account name and login type depend on the remember flag; PASSWORD above
                 // is written either way.
                 if (remeberPwdStatus) {
-                    SPUtils.getInstance().putString("USER_NAME", account)
-                    SPUtils.getInstance().putInt("LOGIN_TYPE", if (loginType == LoginType.MAIN) 0 else 1)
+                    sp.putString("USER_NAME", account)
+                    sp.putInt("LOGIN_TYPE", if (loginType == LoginType.MAIN) 0 else 1)
                 }
-                SPUtils.getInstance().putString("TOKEN", newLoginBean.token)
-                SPUtils.getInstance().putString("ACCOUNT_MOBILE", newLoginBean.accountMobile)
-                SPUtils.getInstance().putString("POSITION_NAME", newLoginBean.positionName)
-                SPUtils.getInstance().putString("STORE_NAME", newLoginBean.storeName)
-                SPUtils.getInstance().putString("MERCHANT_NAME", newLoginBean.merchantName)
-                SPUtils.getInstance().putString("MERCHANT_SHORT_NAME", newLoginBean.merchantShortName)
-                SPUtils.getInstance().putString("POSITION", newLoginBean.position)
-                SPUtils.getInstance().putString("MERCHANT_NUM", newLoginBean.merchantNum)
-                SPUtils.getInstance().putString("STAFF_NUM", newLoginBean.staffNum)
-                SPUtils.getInstance().putString("STORE_NUM", newLoginBean.storeNum)
-                SPUtils.getInstance().putString("USER_NUM", newLoginBean.userNum)
-                SPUtils.getInstance().putString("NAME", newLoginBean.name)
+                sp.putString("TOKEN", newLoginBean.token)
+                sp.putString("ACCOUNT_MOBILE", newLoginBean.accountMobile)
+                sp.putString("POSITION_NAME", newLoginBean.positionName)
+                sp.putString("STORE_NAME", newLoginBean.storeName)
+                sp.putString("MERCHANT_NAME", newLoginBean.merchantName)
+                sp.putString("MERCHANT_SHORT_NAME", newLoginBean.merchantShortName)
+                sp.putString("POSITION", newLoginBean.position)
+                sp.putString("MERCHANT_NUM", newLoginBean.merchantNum)
+                sp.putString("STAFF_NUM", newLoginBean.staffNum)
+                sp.putString("STORE_NUM", newLoginBean.storeNum)
+                sp.putString("USER_NUM", newLoginBean.userNum)
+                sp.putString("NAME", newLoginBean.name)
                 // The remember flag itself is saved on every successful login, so a later login
                 // with it off stores false.
-                SPUtils.getInstance().putBoolean("IS_REMEMBER_PWD", remeberPwdStatus)
-                SPUtils.getInstance().putString("SERVICE_PHONE", newLoginBean.servicePhone)
-                SPUtils.getInstance().putString("CARD_STATUS", newLoginBean.cardStatus)
-                SPUtils.getInstance().putString("INVITATION_CODE", newLoginBean.invitationCode)
+                sp.putBoolean("IS_REMEMBER_PWD", remeberPwdStatus)
+                sp.putString("SERVICE_PHONE", newLoginBean.servicePhone)
+                sp.putString("CARD_STATUS", newLoginBean.cardStatus)
+                sp.putString("INVITATION_CODE", newLoginBean.invitationCode)
                 // A fixed constant is written here rather than a value from the response.
-                SPUtils.getInstance().putInt("VERSION_CODE", 41005)
-                SPUtils.getInstance().putString("GROUP_NUM", newLoginBean.groupNum)
-                SPUtils.getInstance().putString("GROUP_NAME", newLoginBean.groupName)
+                sp.putInt("VERSION_CODE", 41005)
+                sp.putString("GROUP_NUM", newLoginBean.groupNum)
+                sp.putString("GROUP_NAME", newLoginBean.groupName)
                 // Nullable integer flags from the response are stored as 0 when absent.
-                SPUtils.getInstance().putInt("FRANCHISEE", newLoginBean.isFranchisee ?: 0)
+                sp.putInt("FRANCHISEE", newLoginBean.isFranchisee ?: 0)
 
-                SPUtils.getInstance().putInt("REFUND_AUTHORITY", newLoginBean.refundAuthority ?: 0)
-                SPUtils.getInstance().putInt("TERMINAL_AUTHORITY", newLoginBean.terminalAuthority ?: 0)
-                SPUtils.getInstance().putInt("FREQUENCY_CARD_AUTHORITY", newLoginBean.timecardAuthority ?: 0)
+                sp.putInt("REFUND_AUTHORITY", newLoginBean.refundAuthority ?: 0)
+                sp.putInt("TERMINAL_AUTHORITY", newLoginBean.terminalAuthority ?: 0)
+                sp.putInt("FREQUENCY_CARD_AUTHORITY", newLoginBean.timecardAuthority ?: 0)
 
                 // A position of "7" opens SmartBusinessActivity; any other value, including null,
                 // opens MainNewActivity.
@@ -131,8 +132,8 @@
                 JPushInterface.setTags(App.appContext, 1000, set)
                 // Sets "2" only when VOICE_TYPE is empty or missing, so a value saved earlier is
                 // kept.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("VOICE_TYPE"))) {
-                    SPUtils.getInstance().putString("VOICE_TYPE", "2")
+                if (TextUtils.isEmpty(sp.getString("VOICE_TYPE"))) {
+                    sp.putString("VOICE_TYPE", "2")
                 }
 
             }
